HorizontalScrollInsetView only displays a position. Its inset moves when code sets a step, and a user who grabs it gets no response, so it cannot serve as a scroll handle. Let screens opt in to dragging: the inset follows the finger horizontally within its range, settles on the nearest step on release, and the screen is told which new step the user picked. A cancelled gesture should return the inset to the current step. Steps set from code must not be reported, taps and long presses must keep working, and dragging stays off by default.

The view knows everything a scroll handle needs except the finger. Measuring works out stepWidth, the distance between neighbouring steps, and updateBounds places the inset at stepWidth times step past the left padding. It moves only when setStep is called or a new layout repositions it, and nothing in the class deals with touches. A user who puts a finger on the inset and pulls sees it stay where it is.

The geometry comment in onMeasure gives a good example: a 500-pixel width without padding, a 100-pixel inset and 3 steps give a stepWidth of 200, with left edges at 0, 200 and 400. Suppose step is 0 and a finger goes down at x 50 and moves to 190. Today the left edge stays at 0 and getStep keeps returning 0. With dragging on, the left edge goes to 140 while the finger is down. On release (140 + 100) / 200 gives 1, so the inset settles at 200 and the listener hears step 1.

If the finger stops at 140 instead, the offset is 90, and (90 + 100) / 200 is 0 in integer arithmetic. The inset returns to 0 and nobody is notified, because the step has not changed. An offset exactly halfway, such as 100, rounds up to the later step. That is an arbitrary choice, but it is predictable.

The central decision is where the dragged position lives. One option is to call setStep while the finger moves, which reuses everything but makes the inset hop by 200 pixels at a time in the example. I prefer a separate pixel offset that updateBounds reads while a drag is in progress. That method stays the single place that positions the inset, so drawing needs no change.

The next question is when the step changes. Changing it live would let content follow the finger, but then a cancelled gesture would have to undo steps that have already been announced. Keeping step untouched until release makes cancelling trivial: drop the drag, and the bounds are computed from step again. It also gives a screen one clear notification per gesture, and only when the step really differs.

The listener should hear only about the user's choices. A screen will probably call setStep when its content scrolls and move its content when the listener fires, so reporting both directions invites a loop. I therefore notify from the end of a drag and leave setStep silent, which also means existing callers of setStep see no new side effect. The step is already stored when the listener runs, so reading getStep inside it gives the new value.

Dragging has to be opt-in. The view may sit inside a scrolling parent or carry a click listener today, and claiming touches by default would change that. The attributes read in readAttributes come from a styleable declared elsewhere, so I do not invent a new index for it; a setter in code is enough.

Taps and long presses need care even when dragging is on. If the view consumed every touch on the inset itself, a click listener would stop working there. So events keep going to the superclass until the finger has moved further than the platform's touch slop. At that moment the superclass gets a cancel event, which clears its pressed state and any pending long press, and from then on the drag owns the gesture. The down event must still return true when it lands on the inset, otherwise a non-clickable view would never receive the moves.

For grabbing I test only the horizontal position, with the touch slop as tolerance on both sides. The inset moves along one axis and may be thin, so asking the user to hit its exact height brings no benefit. A touch elsewhere in the view behaves as it does now. Once the drag starts I measure from the original down position instead of the point where the slop was crossed. That costs a small jump at the start, but a quick flick delivered as a single large move still counts in full, and the inset ends up under the finger.

The parent is asked not to intercept once the drag has started, not at the down event. Asking earlier would block vertical scrolling that merely begins on the inset. The price is that a horizontally scrolling parent can still claim the gesture first; the view then receives a cancel and simply forgets the touch. That seems the right default for a small control.

Several things can change under a moving finger. A new step count or a new drawable requests a layout and makes the old offset meaningless, so both end the drag. An ordinary relayout keeps it, but the offset has to be limited to the new range, and if the fresh stepWidth is 0 the drag must end, because rounding to a step divides by it. The check before starting a drag covers the same case for a layout that happens between the touch and the first real movement. A call to setStep during a drag is stored, while the inset stays under the finger until release; the comments there and at the top of the class have to say so.

Multi-touch stays simple: I follow the pointer that grabbed the inset by its id and ignore the others. When that pointer lifts, the drag ends as on a normal release, even if another finger is still down. Handing the drag over to the remaining finger would make the inset leap across the track for little gain.

The offset is limited to between 0 and stepWidth * (stepsCount - 1), so the rounded result can never be negative or beyond the last step. With 3 steps and a stepWidth of 200, pulling far to the right stops at 400 and yields step 2. With a single step stepWidth is 0, and the view refuses to start a drag at all. I leave the unchecked upper limit in setStep alone, since callers may depend on it and dragging never produces such a value.

Tests should pin the two example gestures, with 190 ending on step 1 with one notification and 140 ending on step 0 with none. They should also check that a cancel puts the left edge back and stays silent, that setStep never notifies, and that a tap on the inset still clicks with dragging enabled. A relayout to a narrower width in the middle of a drag is worth a case too, as is the default: without opting in, the same gesture must leave the inset and the step where they are.

@@ -4,7 +4,9 @@
  * scale the inset by it. It then fits the inset inside the padded area and computes the spacing
  * between steps, after which updateBounds moves the inset's bounds to the current step and onDraw
  * paints it. Changing the drawable or the step count requests a new layout, while setStep only
- * shifts the bounds using the spacing from the last measure.
+ * shifts the bounds using the spacing from the last measure. When dragging is enabled, the user can
+ * pull the inset along the steps: it follows the finger, settles on the nearest step on release and
+ * reports a changed step to the listener.
  */
 package mobi.garlavel.studio.comics.view;
 
@@ -15,15 +17,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import mobi.garlavel.AppResources;
 
 /**
- * View that draw inset in desired step and can scale it.
+ * View that draw inset in desired step and can scale it. Optionally lets the user drag the inset
+ * to another step.
  */
 
 public class HorizontalScrollInsetView extends View {
+
+    /**
+     * Gets told about the steps that the user picks by dragging the inset.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * Called once after a drag that ended on another step; getStep already returns the new
+         * step. Not called for steps set through setStep or setStepsCount.
+         */
+        void onStepChanged(HorizontalScrollInsetView view, int step);
+    }
+
+    private static final int NO_POINTER = -1;
 
     /**
      * When true and a background exists, measuring keeps the background's aspect ratio instead of
@@ -49,6 +68,27 @@
      * Horizontal distance in pixels between consecutive step positions, computed in onMeasure.
      */
     private int stepWidth;
+    private boolean dragEnabled;
+    private OnStepChangeListener onStepChangeListener;
+    /**
+     * Distance in pixels that a finger has to move before a touch on the inset becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Id of the pointer that went down on the inset, or NO_POINTER when no touch is tracked.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * True from the moment the tracked pointer passes the touch slop until the drag ends.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private int dragStartOffset;
+    /**
+     * Distance in pixels of the dragged inset from the left padding, used instead of the step's
+     * offset while dragging is true.
+     */
+    private int dragOffset;
 
     public HorizontalScrollInsetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +103,7 @@
         insetRect = new Rect();
         drawBounds = new Rect();
         stepsCount = 2;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final TypedArray a = context.obtainStyledAttributes(attrs, AppResources.InsetViewStyleable.mobi_garlavel_editor_view_InsetView);
         final int N = a.getIndexCount();
         for (int i = 0; i < N; i++) {
@@ -90,6 +131,8 @@
 
     public final void setStepsCount(int stepsCount) {
         if(this.stepsCount != stepsCount) {
+            // The dragged offset means nothing for another number of steps.
+            stopDrag();
             this.stepsCount = stepsCount;
             // Clamps the current step to the last valid index; for example, step 4 with a new
             // count of 3 becomes 2.
@@ -105,7 +148,8 @@
 
     public final void setStep(int step) {
         // Negative steps are ignored, and bounds are recomputed from the existing stepWidth
-        // without remeasuring.
+        // without remeasuring. During a drag the inset stays under the finger, and the step that
+        // is nearest on release replaces the one set here.
         if(this.step != step && step > -1) {
             this.step = step;
             updateBounds();
@@ -119,10 +163,33 @@
 
     public final void setInsetDrawable(Drawable drawable) {
         if(insetDrawable != drawable) {
+            stopDrag();
             insetDrawable = drawable;
             invalidate();
             requestLayout();
         }
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Sets whether the user can drag the inset to another step; off by default. Turning it off
+     * during a drag returns the inset to the current step.
+     */
+    public final void setDragEnabled(boolean dragEnabled) {
+        if(this.dragEnabled != dragEnabled) {
+            this.dragEnabled = dragEnabled;
+            stopDrag();
+        }
+    }
+
+    /**
+     * Sets the listener for steps picked by dragging, or null to remove it.
+     */
+    public final void setOnStepChangeListener(OnStepChangeListener listener) {
+        onStepChangeListener = listener;
     }
 
     @Override
@@ -260,18 +327,124 @@
             // Steps spread the inset across the free width: a 500-pixel width with no padding, a
             // 100-pixel inset and 3 steps give stepWidth 200, so the inset's left edge sits at 0,
             // 200 or 400.
+            if (dragging) {
+                // A running drag survives a new layout only if there is still room to move.
+                if (stepWidth > 0) {
+                    dragOffset = limitDragOffset(dragOffset);
+                } else {
+                    stopDrag();
+                }
+            }
             updateBounds();
         }
     }
 
     private void updateBounds() {
         // Keeps the inset's width, top and bottom from the last measure and only shifts it
-        // horizontally to the step's offset past the left padding.
-        final int stepBoundLeft = stepWidth * step;
+        // horizontally past the left padding, to the dragged offset during a drag and to the
+        // step's offset otherwise.
+        final int boundsLeft = getPaddingLeft() + (dragging ? dragOffset : stepWidth * step);
         final int boundsWidth = drawBounds.width();
-        drawBounds.set(stepBoundLeft + getPaddingLeft(), drawBounds.top, stepBoundLeft + getPaddingLeft() + boundsWidth, drawBounds.bottom);
+        drawBounds.set(boundsLeft, drawBounds.top, boundsLeft + boundsWidth, drawBounds.bottom);
         if (insetDrawable != null)
             insetDrawable.setBounds(drawBounds);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if (canDrag() && isOverInset(event.getX())) {
+                    dragPointerId = event.getPointerId(0);
+                    dragStartX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+                if (pointerIndex > -1) {
+                    final float x = event.getX(pointerIndex);
+                    if (!dragging && canDrag() && Math.abs(x - dragStartX) > touchSlop) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        dragOffset = limitDragOffset(dragStartOffset + Math.round(x - dragStartX));
+                        updateBounds();
+                        invalidate();
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                //the dragging finger is gone, fall through
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                stopDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+        }
+        // Until a drag starts the default handling sees every event, so clicks and long clicks
+        // work on the inset too.
+        return dragging || super.onTouchEvent(event) || dragPointerId != NO_POINTER;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && isEnabled() && insetDrawable != null && stepsCount > 1 && stepWidth > 0;
+    }
+
+    private boolean isOverInset(float x) {
+        // The inset moves only horizontally, so it can be grabbed at any height of the view.
+        return x >= drawBounds.left - touchSlop && x < drawBounds.right + touchSlop;
+    }
+
+    private int limitDragOffset(int offset) {
+        return Math.max(0, Math.min(stepWidth * (stepsCount - 1), offset));
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartOffset = stepWidth * step;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        //the gesture is no longer a click or a long click
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag() {
+        // With stepWidth 200, an offset of 90 settles on step 0 and an offset of 100 on step 1.
+        final int nearestStep = (dragOffset + stepWidth / 2) / stepWidth;
+        stopDrag();
+        if (nearestStep != step) {
+            setStep(nearestStep);
+            if (onStepChangeListener != null) {
+                onStepChangeListener.onStepChanged(this, nearestStep);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked touch and puts a dragged inset back to the current step.
+     */
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            updateBounds();
+            invalidate();
+        }
     }
 
     @Override
